Title bar texts and icons that a screen sets too early are lost. If the delegate has no title bar yet when one of the left, right or title setters is called, the call does nothing and the value is gone, so the bar later shows whatever its layout declares. Values set before the bar is available should appear on it once it is found, or at the latest at the next setter call that has a bar. For each part of the bar the most recent value should win. Getters should keep their present fallbacks while there is no bar, and waiting values should not by themselves keep a closed screen in memory.

Every setter here has the same shape. It asks the delegate for getTitleBar(), and if the answer is not null it asks again and passes the value on. If the answer is null, the method simply ends. There is no return value, no exception and no trace, so a caller cannot tell a text that is on the bar from one that has vanished.

That matters because whether a bar exists is a question of timing. BaseActivity passes itself as the delegate and sends its left and right text and icon setters straight here, so a screen that sets its right text a moment before its views are in place loses it. The author of such a screen has to know about an ordering rule that nothing in the setter expresses.

A concrete case: setLeftTitle2(d, "Back") is called while d.getTitleBar() returns null. Under the present lines the condition is false and nothing happens. When a bar turns up later, its left text is whatever the layout gave it, and "Back" never appears. Under the new lines the request is kept for d under Part.LEFT_TITLE, and when findTitleBar meets the bar, setLeftTitle("Back") is called on it before the bar is returned.

The first question is where to replay. I do not want to lean on attachTitleBar. It is an empty method whose name sounds right, but I would have to check who calls it and when before trusting it. findTitleBar is a firmer hook: it is the moment a bar is actually discovered, and both BaseActivity and ToastDelegate route their own search through it with themselves as the delegate. So both spots where a found bar is returned apply what is waiting first.

Discovery alone is not quite enough, because a delegate may hand out a bar that it got some other way. If "A" waits for the left text, a bar then appears without a search and "B" is set directly, a later search would put the stale "A" over "B". To close that gap the shared setter path applies everything waiting before it applies the new value. The older value can then never land after the newer one, and a delegate that never searches still gets its early values at the next setter call.

The nested search needs a thought as well. For a child that is a group, findTitleBar goes through d.findTitleBar, which for a delegate that keeps the usual forwarding comes back to this method. The innermost call then finds the bar and replays, and the outer ones find nothing left. If a delegate overrides the search with its own, the outer call does the replay instead. Either way each waiting value is applied once, since taking it out and applying it happen together.

What is stored is one request per part of the bar, not a growing list. The method taking a Drawable or CharSequence and the one taking a resource id address the same part, so they share a slot and the last call wins, just as it would on a real bar. For example, setTitle2(d, "Orders") followed by setTitle3(d, id), where id resolves to "Stock", does nothing at all today without a bar. With the new lines only the second request survives, and on discovery the delegate's setTitle receives "Stock". An EnumMap keyed by the five parts expresses this directly and puts a natural limit on what one delegate can accumulate.

setTitle3 differs from its neighbours: it resolves the string through the bar's resources and sends it through the delegate's setTitle, not to the bar itself. I keep that route for the delayed case too, because the delegate may do more with a title than put it on the bar. The resource can only be resolved once a bar exists, which is why I store an action to run and not a finished text.

That route can re-enter. The delegate's setTitle probably asks for the title bar again, and during discovery the delegate may not have remembered the bar yet, so a second search could start inside the first. For that reason applyPending removes the whole entry from the map before running any of it. The inner search then has nothing to replay and returns, so there is no loop, and the map being iterated is no longer the one anybody can write to.

Memory is the main cost of holding state in a static class. A screen that sets a text but never has a bar would otherwise be held forever, so the outer map is a WeakHashMap keyed by the delegate. Weak keys only help if the values do not point back at the key, and a setTitle3 action that captured d would do exactly that. So the action receives the delegate as an argument when it runs and captures only the icon, text or id. A text whose spans hold on to the screen could still pin it, which I accept and state beside the map. The key comparison probably comes down to identity, as activities do not normally define their own equality.

I considered having each delegate hold its own waiting values, which would remove the static map, but that means new members on ToastDelegate and work in every implementer. Throwing when there is no bar is the other obvious answer, and it would break callers whose early call is harmless today. Keeping the values here leaves every signature as it is. I also leave the getters alone: without a bar they still give null or empty text, because a kept resource id could not be turned into a Drawable or a string at that point anyway.

Some effects are noticeable and intended. A null icon set early is now a real request and clears the icon the layout declares. A resource id that does not exist, silently ignored today when there is no bar, now fails when the bar is found, further from the call that passed it. With a bar present, a setter still ends in the same call on the bar or the delegate, only with getTitleBar() asked once where it was asked twice.

The map is not synchronised. These methods touch views as soon as a bar exists, so they belong on the main thread already, and I note that assumption next to the field and do not add locking for a case the platform does not support.

Tests should pin down a few things with a fake delegate whose bar can be switched on. A text set early appears on the bar after findTitleBar, whether the bar is a direct child or deeper. Two early calls for one part leave only the second. An early "A", then a bar without a search, then "B", then a search, ends with "B". An early setTitle3 reaches the delegate's setTitle exactly once even if that method asks for the bar again. One delegate's waiting values never reach another's bar, and the getters still return null or empty text until a bar exists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reach a TitleBar through a ToastDelegate. findTitleBar searches a view tree
  * for one, and the icon and title accessors forward to the delegate's getTitleBar(). When that
- * returns null, getters fall back to null or empty text and setters do nothing. Methods ending in
- * 2 take a Drawable or CharSequence, and those ending in 3 take a resource id.
+ * returns null, getters fall back to null or empty text, and setters keep the value until there is
+ * a bar: findTitleBar applies kept values to the bar it finds, and so does the next setter call
+ * that has one. Methods ending in 2 take a Drawable or CharSequence, and those ending in 3 take a
+ * resource id.
  */
 package com.lc.saleout.ui;
 
@@ -14,7 +16,25 @@
 
 import com.hjq.bar.TitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TitleBarUtils {
+  // The parts of a title bar that can be set. Setters for the same part replace each other's kept
+  // value.
+  private enum Part { LEFT_ICON, LEFT_TITLE, RIGHT_ICON, RIGHT_TITLE, TITLE }
+
+  private interface Change {
+    void applyTo(ToastDelegate delegate, TitleBar titleBar);
+  }
+
+  // Changes requested while the delegate had no title bar. The keys are weak so that a screen that
+  // never gets a bar can still be collected. A Change must therefore not capture its delegate,
+  // which is why applyTo receives it; a text whose spans refer to the screen would still hold it.
+  // Used on the main thread only, like the views themselves.
+  private static final Map<ToastDelegate, Map<Part, Change>> PENDING = new WeakHashMap<>();
+
   public static void attachTitleBar(ToastDelegate d, View root) {
   }
 
@@ -28,12 +48,15 @@
     for (int i = 0; i < root.getChildCount(); i++) {
       View child = root.getChildAt(i);
       if (child instanceof TitleBar) {
+        applyPending(d, (TitleBar) child);
         return (TitleBar) child;
       } else if (child instanceof ViewGroup) {
         // Deeper levels are searched by the delegate's findTitleBar, not by this method, so
         // results below the first level depend on that method.
         TitleBar titleBar = d.findTitleBar((ViewGroup) child);
         if (titleBar != null) {
+          // Usually done by the nested search already; needed if the delegate has its own search.
+          applyPending(d, titleBar);
           return titleBar;
         }
       }
@@ -55,15 +78,11 @@
   }
 
   public static void setLeftIcon2(ToastDelegate d, Drawable icon) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setLeftIcon(icon);
-    }
+    change(d, Part.LEFT_ICON, (delegate, titleBar) -> titleBar.setLeftIcon(icon));
   }
 
   public static void setLeftIcon3(ToastDelegate d, int resId) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setLeftIcon(resId);
-    }
+    change(d, Part.LEFT_ICON, (delegate, titleBar) -> titleBar.setLeftIcon(resId));
   }
 
   public static CharSequence getLeftTitle2(ToastDelegate d) {
@@ -76,15 +95,11 @@
   }
 
   public static void setLeftTitle2(ToastDelegate d, CharSequence left) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setLeftTitle(left);
-    }
+    change(d, Part.LEFT_TITLE, (delegate, titleBar) -> titleBar.setLeftTitle(left));
   }
 
   public static void setLeftTitle3(ToastDelegate d, int resId) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setLeftTitle(resId);
-    }
+    change(d, Part.LEFT_TITLE, (delegate, titleBar) -> titleBar.setLeftTitle(resId));
   }
 
   @Nullable
@@ -96,15 +111,11 @@
   }
 
   public static void setRightIcon2(ToastDelegate d, Drawable icon) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setRightIcon(icon);
-    }
+    change(d, Part.RIGHT_ICON, (delegate, titleBar) -> titleBar.setRightIcon(icon));
   }
 
   public static void setRightIcon3(ToastDelegate d, int resId) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setRightIcon(resId);
-    }
+    change(d, Part.RIGHT_ICON, (delegate, titleBar) -> titleBar.setRightIcon(resId));
   }
 
   public static CharSequence getRightTitle2(ToastDelegate d) {
@@ -115,28 +126,47 @@
   }
 
   public static void setRightTitle2(ToastDelegate d, CharSequence right) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setRightTitle(right);
-    }
+    change(d, Part.RIGHT_TITLE, (delegate, titleBar) -> titleBar.setRightTitle(right));
   }
 
   public static void setRightTitle3(ToastDelegate d, int resId) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setRightTitle(resId);
-    }
+    change(d, Part.RIGHT_TITLE, (delegate, titleBar) -> titleBar.setRightTitle(resId));
   }
 
   public static void setTitle2(ToastDelegate d, CharSequence title) {
-    if (d.getTitleBar() != null) {
-      d.getTitleBar().setTitle(title);
-    }
+    change(d, Part.TITLE, (delegate, titleBar) -> titleBar.setTitle(title));
   }
 
   public static void setTitle3(ToastDelegate d, int resId) {
-    if (d.getTitleBar() != null) {
-      // Unlike setTitle2, this resolves the resource through the title bar's resources and routes
-      // the text through the delegate's setTitle instead of setting it on the bar directly.
-      d.setTitle(d.getTitleBar().getResources().getString(resId));
+    // Unlike setTitle2, this resolves the resource through the title bar's resources and routes
+    // the text through the delegate's setTitle instead of setting it on the bar directly.
+    change(d, Part.TITLE, (delegate, titleBar) ->
+        delegate.setTitle(titleBar.getResources().getString(resId)));
+  }
+
+  private static void change(ToastDelegate d, Part part, Change change) {
+    TitleBar titleBar = d.getTitleBar();
+    if (titleBar != null) {
+      // Kept values are older than this one, so they go first and cannot overwrite it later.
+      applyPending(d, titleBar);
+      change.applyTo(d, titleBar);
+      return;
+    }
+    Map<Part, Change> pending = PENDING.get(d);
+    if (pending == null) {
+      pending = new EnumMap<>(Part.class);
+      PENDING.put(d, pending);
+    }
+    pending.put(part, change);
+  }
+
+  private static void applyPending(ToastDelegate d, TitleBar titleBar) {
+    // Removed before anything is applied, because the delegate's setTitle may look for the title
+    // bar again and so come back here.
+    Map<Part, Change> pending = PENDING.remove(d);
+    if (pending == null) return;
+    for (Change change : pending.values()) {
+      change.applyTo(d, titleBar);
     }
   }
 }
